The definition of the user defined value update object knows that each kind of value comes as an override field, a pending field and a current field, and that several kinds share one database column. That knowledge exists only as field names and a prose comment, so rule and loader code has to spell the pairings out itself.

Let callers ask the definition, for any value field, which override, pending or current field is its counterpart, and which value fields share its column. Fields that carry no user defined value must be recognisable as such. Existing names and results stay unchanged.

The definition already carries an important fact about its fields, but only in prose. The comment above the override and pending names says that override fields read the ovr_udf_* columns, that pending fields read the matching new_udf_* columns, and that text and RAG type, start and end date, and number, integer and cost share a column. No code can ask for any of that. The closest queryable thing is the cost set, which says whether a name is cost-typed and nothing more.

The need shows in the callers. The update rule code for this object picks FLD_OverrideUdfNumber when it is dealing with an override name and keeps its own array of override fields, and the status update loaders add override and pending fields by name. Code of that sort probably has to repeat the pairing between override and pending in branches. Each repetition is a chance to pair an integer field with a number field, and the compiler has nothing to say about it because every name is a plain String.

A concrete case makes the gap clear. Take OverrideUdfCost. Today getCostFields contains it, so a caller learns that it is a cost, but the same set also holds PendingUdfCost and UDFCost with no hint about which is which. Take OverrideUdfNumber instead: the set does not contain it, although the comment says that it lives in the same ovr_udf_number column as the cost. A caller that writes the number and wants to know what else that touches gets no answer from the definition.

I want the answer to come from one table. It has a row per kind of value, holding the override, pending and current field names in that order, and the rows are grouped by the column they share. There are eight kinds in four groups: two on text, two on date, one on code id and three on number. Nesting the rows inside column groups means both questions, counterpart and shared column, are read from the same text, so they cannot drift apart.

I considered deriving the pairing from the names, by swapping an Override prefix for Pending. It works between those two, but the current fields break it: the override text field is OverrideUdfText while the current one is UDFText, with different capitals, and the RAG type fields write UDF in capitals in all three. A rule with exceptions for case is worse than eight explicit rows, and it would also accept names that merely look right.

The other tempting source is the field array, since the column is part of what is passed to FieldDef. Grouping by that expression would give the shared columns for free. Whether FieldDef offers a way to read its source expression back still has to be checked, and even if it does, the column says nothing about which of three number-typed fields belongs with which. The explicit table would still be needed for the counterparts, so I prefer to have just the one.

I also leave the UDFDataType field out of this. Mapping a data type straight to a field name would be handy for the rule code, but it would tie the schema definition to the values of that enumeration, and those are better checked where they are interpreted. Once a caller has any one value field of the right kind, the counterparts follow from the table.

The lookups are filled in the static block that already builds the cost set. The loop goes through each column group and, for each of the three roles, gathers the names in that role. Each name is mapped to its own row, and all names gathered together are mapped to one unmodifiable set. Role has to be the middle loop: an override field and a pending field of the same kind read different columns, so they must never land in the same set. Insertion order is kept so that the result follows the table, which makes it predictable for a caller that loads or clears fields in turn.

With that in place, asking for the pending counterpart of OverrideUdfCost gives PendingUdfCost, and the current counterpart gives UDFCost. Asking which fields share a column with OverrideUdfNumber gives OverrideUdfNumber, OverrideUdfInteger and OverrideUdfCost, in that order. The requested field is part of its own set, because a caller that wants to treat the column as a whole should not have to add it back.

The edges are the fields that carry no value. For TransactionId the counterpart lookups return null and the shared-column lookup returns an empty set. I prefer that to an exception, because rule code is likely to walk over all changed fields and needs to tell value fields from the rest cheaply. A field that already has the requested role simply returns its own name, so the pending counterpart of PendingUdfText is PendingUdfText, and a caller need not test the role first. A code id field is alone on its column, so its set holds one name, which is distinct from the empty set of a field that is no value field at all.

Initialization order needs care in a class that constructs its own instance statically. The table and both maps are declared ahead of the static block that fills them, and the block already runs before the instance is published through getInstance. The constructor does not need the lookups, so nothing passed to the superclass changes. The rows are arrays and therefore mutable, but they stay private and only single names leave the class. The sets are shared between callers, so they are wrapped in the same way as the cost set.

Existing callers see no difference. Every field name keeps its spelling and getCostFields returns what it returned before. The new lookups are instance methods beside getCostFields, since that is the place where callers already ask the definition about its fields. The rule and loader classes can move over to them later, one at a time, and that is work outside this definition. Two comments do need to follow: the header, which lists what is built before the instance, and the one describing the shared columns, which should now send a maintainer to the table when a value field is introduced.

A test should pin down the table more than the lookup code. For each of the eight kinds, starting from any of its three names, the three counterpart lookups should return the same three names, and each returned name should be one that the field map resolves. That second check catches a row that refers to a name without a field behind it, which matters because the class also offers some such names.

For shared columns, I would check that the number group has three members in each role, text and date two each and code id one, and that no set mixes override with pending names. A last pair of checks covers TransactionId, with null and an empty set, and an attempt to modify a returned set, which should fail as it does for the cost fields.

@@ -4,8 +4,9 @@
  * look fields up. Each field's ID_ constant is both its position in the field array and the first
  * argument of its FieldDef, and its FLD_ constant is the name the field map resolves back to that
  * position. Java runs the static initializers in source order, so the field array, the two
- * name-to-index maps and the cost-field set are built first, then the single instance is
- * constructed from them and returned by getInstance.
+ * name-to-index maps, the cost-field set and the value-field lookups are built first, then the
+ * single instance is constructed and returned by getInstance. The value-field lookups tell which
+ * override, pending and current fields belong together and which of them share a column.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,7 +18,9 @@
 import com.pelsavia.enm.ApprovalStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +106,8 @@
 	 * Override fields read ovr_udf_* columns and pending fields read the matching new_udf_*
 	 * columns. Several fields share one column and differ only in the type code and enum name
 	 * passed to FieldDef: text and RAG type share *_udf_text, start and end dates share
-	 * *_udf_date, and number, integer and cost share *_udf_number.
+	 * *_udf_date, and number, integer and cost share *_udf_number. The same grouping is held in
+	 * USERDEFINEDVALUEUPDATE_VALUE_FIELDS, so a new value field needs an entry there as well.
 	 */
 	public static final int ID_OverrideUdfText = 0xa;
 	public static final String FLD_OverrideUdfText = "OverrideUdfText";
@@ -230,6 +234,43 @@
 	 */
 	private static final String[] USERDEFINEDVALUEUPDATE_REQ_FOR_CREATE = {FLD_TransactionId, FLD_UDFTypeId, FLD_ForeignKeyId};
 	private static final String USERDEFINEDVALUEUPDATE_BOFILTER = null;
+	
+	/**
+	 * Positions of the override, pending and current field within one row of
+	 * USERDEFINEDVALUEUPDATE_VALUE_FIELDS.
+	 */
+	private static final int VALUE_ROLE_OVERRIDE = 0;
+	private static final int VALUE_ROLE_PENDING = 1;
+	private static final int VALUE_ROLE_CURRENT = 2;
+	
+	/**
+	 * All fields that carry a user defined value. Each row is one kind of value and names its
+	 * override, pending and current field, in that order. Rows that read the same columns stand
+	 * together in one group, so fields at the same position within a group share a column.
+	 */
+	private static final String[][][] USERDEFINEDVALUEUPDATE_VALUE_FIELDS = new String[][][]
+	{
+		// udf_text columns
+		{
+			{FLD_OverrideUdfText, FLD_PendingUdfText, FLD_UDFText},
+			{FLD_OverrideUDFRAGType, FLD_PendingUDFRAGType, FLD_UDFRAGType},
+		},
+		// udf_date columns
+		{
+			{FLD_OverrideUdfStartDate, FLD_PendingUdfStartDate, FLD_UDFStartDate},
+			{FLD_OverrideUdfEndDate, FLD_PendingUdfEndDate, FLD_UDFEndDate},
+		},
+		// udf_code_id columns
+		{
+			{FLD_OverrideUdfCodeId, FLD_PendingUdfCodeId, FLD_UDFCodeId},
+		},
+		// udf_number columns
+		{
+			{FLD_OverrideUdfNumber, FLD_PendingUdfNumber, FLD_UDFNumber},
+			{FLD_OverrideUdfInteger, FLD_PendingUdfInteger, FLD_UDFInteger},
+			{FLD_OverrideUdfCost, FLD_PendingUdfCost, FLD_UDFCost},
+		},
+	};
 	
 	/**
 	 * Each entry gives the joined object name, its join conditions, this object's name, the index
@@ -361,6 +402,16 @@
 	 * Final and assigned exactly once, in the static block below.
 	 */
 	private static final Set<String> USERDEFINEDVALUEUPDATE_COST_FIELDS;
+	/**
+	 * Maps each value field to its row in USERDEFINEDVALUEUPDATE_VALUE_FIELDS. The rows are
+	 * mutable arrays, so they must not be handed out.
+	 */
+	private static final Map<String, String[]> USERDEFINEDVALUEUPDATE_VALUE_ROW_MAP = new HashMap<String, String[]>();
+	/**
+	 * Maps each value field to the unmodifiable set of value fields on the same column, itself
+	 * included.
+	 */
+	private static final Map<String, Set<String>> USERDEFINEDVALUEUPDATE_SAME_COLUMN_MAP = new HashMap<String, Set<String>>();
 
 	static
 	{
@@ -377,6 +428,30 @@
 		// Wrapped as unmodifiable because getCostFields hands the same shared set to every caller,
 		// so callers cannot change it.
 		USERDEFINEDVALUEUPDATE_COST_FIELDS = Collections.unmodifiableSet(cfs);
+
+		for (String[][] columnGroup : USERDEFINEDVALUEUPDATE_VALUE_FIELDS)
+		{
+			// Override, pending and current fields read different columns, so each role of a group
+			// gets a set of its own.
+			for (int role = VALUE_ROLE_OVERRIDE; role <= VALUE_ROLE_CURRENT; role++)
+			{
+				// Linked, so that callers see the fields in the order of the table.
+				Set<String> names = new LinkedHashSet<String>();
+
+				for (String[] row : columnGroup)
+				{
+					USERDEFINEDVALUEUPDATE_VALUE_ROW_MAP.put(row[role], row);
+					names.add(row[role]);
+				}
+
+				Set<String> sameColumn = Collections.unmodifiableSet(names);
+
+				for (String name : names)
+				{
+					USERDEFINEDVALUEUPDATE_SAME_COLUMN_MAP.put(name, sameColumn);
+				}
+			}
+		}
 	}
 
 	/**
@@ -401,6 +476,49 @@
 	public Set<String> getCostFields()
 	{
 		return USERDEFINEDVALUEUPDATE_COST_FIELDS;
+	}
+
+	/**
+	 * Returns the override field for the same kind of value as the given field, or null if the
+	 * given field carries no user defined value. An override field returns its own name.
+	 */
+	public String getOverrideValueField(String fieldName)
+	{
+		return findValueField(fieldName, VALUE_ROLE_OVERRIDE);
+	}
+
+	/**
+	 * Returns the pending field for the same kind of value as the given field, or null if the
+	 * given field carries no user defined value. A pending field returns its own name.
+	 */
+	public String getPendingValueField(String fieldName)
+	{
+		return findValueField(fieldName, VALUE_ROLE_PENDING);
+	}
+
+	/**
+	 * Returns the field with the current value, read from udfvalue, for the same kind of value as
+	 * the given field, or null if the given field carries no user defined value.
+	 */
+	public String getCurrentValueField(String fieldName)
+	{
+		return findValueField(fieldName, VALUE_ROLE_CURRENT);
+	}
+
+	/**
+	 * Returns the value fields that read the same column as the given field, including the field
+	 * itself. The set is unmodifiable, and empty if the field carries no user defined value.
+	 */
+	public Set<String> getValueFieldsOnSameColumn(String fieldName)
+	{
+		Set<String> sameColumn = USERDEFINEDVALUEUPDATE_SAME_COLUMN_MAP.get(fieldName);
+		return sameColumn == null ? Collections.<String>emptySet() : sameColumn;
+	}
+
+	private static String findValueField(String fieldName, int role)
+	{
+		String[] row = USERDEFINEDVALUEUPDATE_VALUE_ROW_MAP.get(fieldName);
+		return row == null ? null : row[role];
 	}
 
 	/**
